When a response date cannot be reformatted, the date getter prints a stack trace to standard error and shows the raw text. That output says nothing about which response was involved or what was expected, and it repeats on every redraw of the item. Other problems in the same conversion are never reported at all: trailing text after the minutes is silently dropped, and impossible dates such as the 30th of February quietly roll over. The failure, and both of these quieter cases, should be reported through a normal logger with enough detail to trace the record. The displayed result must stay exactly as it is today.

Today getResponseDate copies the raw responseDate into convertedDate, parses it with a "yyyy-MM-dd HH:mm" formatter and formats it as "dd.MM.yyyy HH:mm". If that fails, it catches the ParseException, calls e.printStackTrace() and returns the raw value. The fallback is right, because the user still sees something, but the diagnostics are poor. A stack trace on standard error gives no responseId, no expected pattern and no hint of where the text stopped matching. Because the getter runs whenever a list item binds, a bad value produces the same trace over and over, and nothing can filter it by level.

There are also two cases where the conversion succeeds but quietly hides a problem. The comment already admits the first one: DateFormat.parse(String) reads from the start of the string and ignores anything after the minutes. A value like "2023-05-14 09:30:15" therefore shows as "14.05.2023 09:30" with no trace of the dropped ":15". The second case comes from leniency. SimpleDateFormat is lenient by default, so "2023-02-30 10:00" is accepted and shows as "02.03.2023 10:00". Both cases matter if the server's date format changes, and neither leaves any evidence today.

I will use the ParsePosition form of parse instead of the single-argument form. It returns null on failure and records the error index. On success it records how far parsing got, so I can detect trailing text without a second parse. For the success path I will also format the parsed Date back with the source formatter and compare it with the consumed prefix. A mismatch means the text was normalised, either by lenient rollover or by missing zero padding such as "2023-1-5 9:00". That makes the lenient case visible without making parsing strict, because strict parsing would change what users see.

For the logger I will use java.util.logging rather than the Android Log class. The class is a plain binding object, and it is constructed and read in JVM unit tests. android.util.Log in those tests probably fails with unmocked method errors. The standard logger works in both places, and on a device it is probably routed to logcat. Failures are logged at WARNING, with the responseId, the raw value, the expected pattern and the error index. Trailing text and normalisation are logged at FINE, behind isLoggable so the string building and the extra format call are skipped when FINE is off. The two format patterns become constants so the log message names the same pattern the formatter uses.

Behaviour visible to callers does not change. On success the method still returns targetFormat.format(date). On failure it still returns the raw string. The two forms of parse agree on failure: the single-argument form throws exactly when the position stays at zero, and the other form returns null in that same situation. A null responseDate still throws a NullPointerException from inside parse, as it does today. I am not adding a null guard, because that would change an exception callers might currently see. ParseException is no longer referenced, so its import gives way to ParsePosition and the two logging imports. The comment about trailing text needs rewording so it says the text is still ignored but now logged.

Here are two examples. For "14.05.2023 10:00", today's code prints a stack trace and returns "14.05.2023 10:00". With the new code it still returns "14.05.2023 10:00" and logs one WARNING. That message names the response id and says the value cannot be parsed as yyyy-MM-dd HH:mm, giving the index where matching stopped. For "2023-05-14 09:30:15", both versions return "14.05.2023 09:30". The new code additionally logs at FINE that ":15" was ignored after "2023-05-14 09:30".

A well-formed value such as "2023-05-14 09:30" produces no log at all, because the whole string is consumed and reformats to itself. That matters: the getter is called often, and noise on the happy path would bury the real warnings.

A test should pin down that the returned strings stay the same in all four situations: well-formed, trailing text, rolled-over and unparseable. It should also check that a WARNING record is published for an unparseable value and a FINE record for the trailing-text case. It can do this by attaching a capturing Handler to the class's logger and setting the logger's level to FINE for the duration of the test.

@@ -6,9 +6,11 @@
 package com.oblabex.enbek.bindings;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ResponseBinding {
     private int responseId;
@@ -18,6 +20,10 @@
     private String resumePerson;
     private String vacancyName;
     private String vacancyCompany;
+
+    private static final Logger LOG = Logger.getLogger(ResponseBinding.class.getName());
+    private static final String SOURCE_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String TARGET_DATE_PATTERN = "dd.MM.yyyy HH:mm";
 
     public ResponseBinding(int responseId, String responseDate, String responseStatus, String resumeName, String resumePerson, String vacancyName, String vacancyCompany) {
         this.responseId = responseId;
@@ -40,24 +46,41 @@
     /**
      * Reorders the stored date from year-month-day with hours and minutes into day.month.year with
      * the same hours and minutes. The result is recomputed on each call, and setResponseDate
-     * stores raw text that is not validated.
+     * stores raw text that is not validated. Values that fail to parse are logged as warnings;
+     * ignored trailing text and lenient normalisation are logged at FINE.
      */
     public String getResponseDate() {
         // Starts from the raw string, so a value that fails to parse is returned unchanged instead
         // of being lost.
         String convertedDate = responseDate;
         // Both formatters are created on every call and use the default locale and time zone.
-        // DateFormat.parse reads from the start of the string, so extra trailing text after the
-        // minutes is ignored.
-        DateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        SimpleDateFormat targetFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm");
-        try {
-            Date date = originalFormat.parse(responseDate);
-            convertedDate = targetFormat.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // Parsing reads from the start of the string, so extra trailing text after the minutes is
+        // ignored; it is logged so that a changed date format can be noticed.
+        DateFormat originalFormat = new SimpleDateFormat(SOURCE_DATE_PATTERN);
+        SimpleDateFormat targetFormat = new SimpleDateFormat(TARGET_DATE_PATTERN);
+        ParsePosition position = new ParsePosition(0);
+        Date date = originalFormat.parse(responseDate, position);
+        if (date == null) {
+            LOG.log(Level.WARNING, "Response " + responseId + ": cannot parse date \"" + responseDate
+                    + "\" as " + SOURCE_DATE_PATTERN + " (error at index " + position.getErrorIndex()
+                    + "), showing the raw value");
+            return convertedDate;
         }
 
+        if (LOG.isLoggable(Level.FINE)) {
+            String parsedPart = responseDate.substring(0, position.getIndex());
+            if (position.getIndex() < responseDate.length()) {
+                LOG.log(Level.FINE, "Response " + responseId + ": ignoring trailing text \""
+                        + responseDate.substring(position.getIndex()) + "\" after date \"" + parsedPart + "\"");
+            }
+            String normalised = originalFormat.format(date);
+            if (!normalised.equals(parsedPart)) {
+                LOG.log(Level.FINE, "Response " + responseId + ": date \"" + parsedPart
+                        + "\" was normalised to \"" + normalised + "\" by lenient parsing");
+            }
+        }
+
+        convertedDate = targetFormat.format(date);
         return convertedDate;
     }
 
